An article detail screen is not told when its article fails to load. If the server refuses the request, the user gets a dialog and the screen hears nothing. If the request itself fails, only a screen that also acts as an article list view is called. A detail screen therefore cannot swap its empty page for a failed state or offer to load the article again.

Let a detail view opt in to hearing about both kinds of failure, including which article failed and whether the server refused it. Views that do not opt in must behave exactly as they do now.

The success path is clear: when `EntityUtils.isRequestSuccess(response)` accepts the reply, the target is cast to `IGetArticleInfoView` and handed the response. The two failure paths are uneven. A refused reply ends in `showFailedDialog(response.getMessage())` and nothing more, so once the dialog is dismissed the screen behind it has no idea that its content is never coming.

The error path does call the view, but through the wrong contract. `onError` only looks for `IGetArticleListView` and calls `getArticleListFailed()`. The existing comment admits the consequence: a view that implements only `IGetArticleInfoView` gets no failure call. A detail screen could pretend to be a list view to get the signal, but it would then take on a contract that has nothing to do with showing one article, and it would still miss refusals from the server.

What is needed is a failure call that belongs to article details. Adding a method to `IGetArticleInfoView` is the obvious route, but every class implementing it would have to grow that method at once. An optional interface avoids that. I nest `IArticleInfoFailureView` in the presenter and let it extend `IGetArticleInfoView`, so a screen that opts in names one type and still satisfies the cast on the success path. The present code already asks the target what it implements before calling it, so an `instanceof` check fits the way this class works.

The call is `getArticleInfoFailed(String articleId, boolean rejectedByServer)`. The id matters because a screen may ask for a second article while the first is still pending; a late failure for the first should not blank the page of the second, and the view can only tell them apart if it is given the id. It also makes loading again trivial: the view passes the same id to `getArticleInfo`. I considered having the presenter remember the last failed article and offer its own retry, but that means state which overlapping requests can overwrite, for no gain over handing the id back.

The flag separates the two causes. When the server answers and refuses, for instance because an article has been withdrawn, trying again is probably pointless; when no usable reply arrives, it is worth offering. I name it after the refusal rather than after the network, because a body that cannot be mapped probably also lands in `onError`, and calling that a network error would be misleading.

Take a view that implements the new interface and asks for article "42". If the server refuses, today the dialog appears and the view receives nothing; afterwards the dialog still appears, followed by `getArticleInfoFailed("42", true)`. If the connection drops, today the `instanceof IGetArticleListView` test is false and the view again receives nothing; afterwards it receives `getArticleInfoFailed("42", false)`. A view that implements only `IGetArticleInfoView` gets no call in either case, just as now.

A view that implements both `IGetArticleListView` and the new interface gets `getArticleListFailed()` first and then the new call on an error. I keep the old call because an existing screen may rely on it, and opting in to something new should not silently take it away. On the refusal path the dialog comes first, so the message is already up when the view changes its page. The check for a destroyed target in `onError` stays ahead of both calls, so a closed screen is not touched.

The `instanceof` check and the cast go into a small private method inside the callback, shared by both paths, so they cannot drift apart. It reads `target` in the same scope as the existing casts. The callback now captures `articleId`, so I mark the parameter `final`; that is harmless to callers and keeps the code valid at older Java source levels, where captured parameters must be declared that way. The header and the comment in `onError` both say the view hears of an error only through the list interface, so each has to be reworded.

Tests should pin down the new call on each path, with the id passed through unchanged and the flag true for a refusal and false for an error. They should also check that a plain `IGetArticleInfoView` sees no new call, that a list view still gets `getArticleListFailed()`, that the dialog is still shown on refusal, and that nothing reaches a destroyed target from `onError`. One more case is worth having: two pending articles where only the first fails, asserting that the reported id is the first one's.

@@ -1,8 +1,9 @@
 /*
  * Loads one article's details through HealthClassRoomManage. When EntityUtils.isRequestSuccess
  * accepts the reply, the ArticleInfoResponse goes to an IGetArticleInfoView; otherwise the server
- * message is shown in a failure dialog. On a network error the view is told only if it also
- * implements IGetArticleListView.
+ * message is shown in a failure dialog. A view that implements IArticleInfoFailureView is told of
+ * both a refused reply and a failed request. A view that implements IGetArticleListView is told of
+ * a failed request only. Any other view gets no failure call.
  */
 package com.dordatec.health.ui.health.presenter;
 
@@ -22,6 +23,24 @@
 // 健康资讯信息
 public class HealthArticleInfoPresenter extends BasePresenter {
 
+    /**
+     * Optional contract for an article view that shows its own failed state, for example with a
+     * button to load the article again. A view that only needs the article itself implements
+     * IGetArticleInfoView instead.
+     */
+    public interface IArticleInfoFailureView extends IGetArticleInfoView {
+
+        /**
+         * Called when an article could not be loaded, after the usual error handling has run.
+         *
+         * @param articleId        the id that was passed to getArticleInfo; it can be passed again
+         *                         to repeat the request
+         * @param rejectedByServer true if the server replied but refused the request, false if the
+         *                         request brought no usable reply
+         */
+        void getArticleInfoFailed(String articleId, boolean rejectedByServer);
+    }
+
     private HealthClassRoomManage mHealthClassRoomManage = new HealthClassRoomManage();
 
     public HealthArticleInfoPresenter(IBaseView baseView) {
@@ -29,7 +48,7 @@
     }
 
     // 获取文章信息
-    public void getArticleInfo(String articleId) {
+    public void getArticleInfo(final String articleId) {
         // No request is started once the view is destroyed.
         if (isTargetDestroyed()) {
             return;
@@ -52,6 +71,7 @@
                     ((IGetArticleInfoView) target).getArticleInfoSuccess(response);
                 } else {
                     showFailedDialog(response.getMessage());
+                    notifyArticleInfoFailed(true);
                 }
             }
 
@@ -63,11 +83,20 @@
                 if (isTargetDestroyed()) {
                     return;
                 }
-                // The instanceof check keeps the cast from failing when the view implements only
-                // IGetArticleInfoView; such a view gets no failure call and relies on the base
-                // class handling.
+                // The instanceof check keeps the cast from failing when the view is not a list
+                // view. A view that implements both interfaces gets both calls.
                 if (target instanceof IGetArticleListView) {
                     ((IGetArticleListView) target).getArticleListFailed();
+                }
+                notifyArticleInfoFailed(false);
+            }
+
+            // Tells the view which article failed, if it asked to know. A view that implements
+            // only IGetArticleInfoView gets no call and relies on the dialog or the base class
+            // handling.
+            private void notifyArticleInfoFailed(boolean rejectedByServer) {
+                if (target instanceof IArticleInfoFailureView) {
+                    ((IArticleInfoFailureView) target).getArticleInfoFailed(articleId, rejectedByServer);
                 }
             }
         });
